The SDK decides on its own how long recommended packages and keyword emoji lists stay fresh. It takes the lifetime the server sends and only shortens it when it is seven days or more. Anything below that is kept as is, so a six-day answer keeps stale recommendations and keywords for almost a week. An integrating app has no way to ask for a shorter refresh cycle, for example during testing or in apps that change their emoji catalogue often. Integrators should be able to set an upper limit on these two cache lifetimes. When no limit is set, today's behaviour must stay exactly as it is.

Today `setRecommendExpireTime` and `setEmojiKeywordExpireTime` carry the same inline rule. A null duration stores nothing. A duration of 604800000 ms or more is replaced by one day. Any other duration is used unchanged, and the current time is added before `SharedPrefs.putLong` writes the absolute expiry into the recommend file or the keyword file. The only cap is that fixed one-day fallback. It applies only at seven days or more, which makes the rule odd: six days is kept as six days, but seven days drops to one. A caller cannot influence any of this, because the value comes straight from the server response in `EmojiManager`.

I want an optional upper bound that the integrating app can set. It is held on the singleton as a `long` that defaults to zero, where zero or less means no extra bound. It is exposed through a public setter and getter, since users have to call it by name. I make the field volatile because the expiry setters probably run on a network callback thread while the limit is set from app startup code.

I could instead change the seven-day rule itself, but that alters what every current integrator gets. The note asks that the unset case stay identical, so the new bound is applied after the existing rule and never replaces it. I could also persist the limit in SharedPrefs. That would add a new stored key, and it is not needed: the limit is a runtime configuration, and an app that wants it can set it at startup every time. Keeping it in memory leaves every stored file and key exactly as it is.

The two setters duplicate the rule line for line. Rather than add the bound in two places, I pull the rule into one private helper that takes the raw duration and returns the bounded one. Both setters keep their own null check and their own `putLong` call with their own file and key. The comment on `setEmojiKeywordExpireTime`, "Same cap and offset as setRecommendExpireTime", stays true. The javadoc on `setRecommendExpireTime` describes the rule with examples, so it must now mention the extra bound, or it would become false once a limit is set.

Some example values, with no limit set: 3600000 still stores now plus one hour, 518400000 (six days) stores now plus six days, and ten days stores now plus one day. With the limit set to 3600000, six days stores now plus one hour, and ten days first becomes one day under the old rule and then one hour under the new bound. With the limit at two days (172800000), ten days still stores now plus one day, because the one-day result is already below the limit.

Edge cases. `resetIfAppIdChanged` calls `setRecommendExpireTime(0L)` to expire the recommend cache right away. A zero duration is never larger than a positive limit, so it still stores now. A limit of zero or a negative limit switches the bound off instead of forcing every expiry into the past. That matches the "zero or less" wording I put in the setter's javadoc. Expiry times already stored are not rewritten when the limit changes, and the getters are left alone. A lower limit therefore takes effect at the next refresh, not immediately. I state that in the javadoc so nobody expects otherwise. The access token expiry is left alone as well: its setter stores its value as given and is a separate concern.

Nothing else has to change. Callers use `SdkCache.getInstance()`, and the new setter is reached the same way. No existing signature, stored key or default changes. The getters still default to ten seconds before now when nothing is stored.

A test should pin down four things. With no limit, both setters store exactly what they did before for durations below, at and above 604800000. With a positive limit, durations above it are clamped in both files. With a limit above one day, the seven-day rule still yields one day. `setRecommendExpireTime(0L)` still yields an expiry of about now whatever the limit is.

@@ -33,6 +33,11 @@
 	 * context from EmojiManager.
 	 */
 	private static Context context;
+	/**
+	 * Optional upper bound in ms for recommend and keyword cache lifetimes, applied after the
+	 * seven-day rule; zero or less means no extra bound.
+	 */
+	private volatile long maxCacheLifetime = 0L;
 
 	/**
 	 * Synchronized so concurrent first calls create one instance and set context once.
@@ -45,6 +50,19 @@
 		return instance;
 	}
 
+	/**
+	 * Limits how far ahead later recommend and keyword expiry times may lie, e.g. 3600000 keeps
+	 * each at most one hour away. Zero or less removes the limit. Stored expiry times are not
+	 * rewritten, so a lower limit takes effect at the next refresh.
+	 */
+	public void setMaxCacheLifetime(long maxCacheLifetime) {
+		this.maxCacheLifetime = maxCacheLifetime;
+	}
+
+	public long getMaxCacheLifetime() {
+		return maxCacheLifetime;
+	}
+
 	public int getSdkVersion() {
 		return SharedPrefs.getInt(context, "BQMMSDKVersion", "BQMMSDKVersion");
 	}
@@ -110,19 +128,30 @@
 	}
 
 	/**
-	 * expiretime is a duration in ms; seven days (604800000) or more is cut to one day, then now
-	 * is added: 3600000 stores now plus one hour, ten days stores now plus one day. Null stores
-	 * nothing.
+	 * expiretime is a duration in ms; seven days (604800000) or more is cut to one day, then a
+	 * positive max cache lifetime, if set, bounds it, then now is added: with no limit 3600000
+	 * stores now plus one hour, ten days stores now plus one day. Null stores nothing.
 	 */
 	public void setRecommendExpireTime(Long expiretime) {
 		if (expiretime == null) {
 			return;
 		}
+		SharedPrefs.putLong(EmojiManager.getInstance().getContext2(), "recommend_and_preload_category_file", "recommend_and_preload_category_expiretime", boundedLifetime(expiretime) + System.currentTimeMillis());
+	}
+
+	/**
+	 * Applies the seven-day rule and then the max cache lifetime to a duration in ms.
+	 */
+	private long boundedLifetime(long expiretime) {
 		long expSoonestTime = expiretime;
 		if (expiretime >= 604800000L) {
 			expSoonestTime = 1 * 24 * 60 * 60 * 1000;
 		}
-		SharedPrefs.putLong(EmojiManager.getInstance().getContext2(), "recommend_and_preload_category_file", "recommend_and_preload_category_expiretime", expSoonestTime + System.currentTimeMillis());
+		long max = maxCacheLifetime;
+		if (max > 0 && expSoonestTime > max) {
+			expSoonestTime = max;
+		}
+		return expSoonestTime;
 	}
 
 	public Long getRecommendExpireTime() {
@@ -139,11 +168,7 @@
 		if (expiretime == null) {
 			return;
 		}
-		long expSoonestTime = expiretime;
-		if (expiretime >= 604800000L) {
-			expSoonestTime = 1 * 24 * 60 * 60 * 1000;
-		}
-		SharedPrefs.putLong(EmojiManager.getInstance().getContext2(), "emoji_keyword_file", "emoji_keyword_expiretime", expSoonestTime + System.currentTimeMillis());
+		SharedPrefs.putLong(EmojiManager.getInstance().getContext2(), "emoji_keyword_file", "emoji_keyword_expiretime", boundedLifetime(expiretime) + System.currentTimeMillis());
 	}
 
 	public Long getEmojiKeywordExpireTime() {
